When a device's packet timer runs out, the log shows only "PACKET TIMEOUT !!!". It does not say which device timed out. It does not say which timer fired: the 15 s packet timer, the 10 s short wait or the 120 s long wait. It also leaves out what the peripheral then does about active waits, a pending disconnect and the forced disconnect. This makes connection drops in the field hard to explain from logs.

The timeout message should name the device and the timer that expired, and list the actions taken, in plain wording. The timeout behaviour itself should stay exactly as it is.

Three methods in the peripheral schedule the same `packetTimeout` runnable. `startTimeout` posts it with 15000 ms, `startShortWait` with 10000 and `startLongWait` with 120000. Each one cancels the pending run first, so at most one is ever scheduled. When it fires, `onPacketTimeout` logs the fixed text "PACKET TIMEOUT !!!" and then does several things. It stops an active long wait and posts command 6. It stops an active short wait and posts command 3. It handles a pending disconnect by posting command 0 and calling `bleService.onUpdateFailed()`. Finally it always calls `bleService.disconnectDevice(this, 7)`.

The log line is the only trace of all this, and it carries none of the useful facts. The runnable does not know which method posted it, so "timed out after two minutes of long wait" and "no traffic for 15 seconds" produce the same output. The device name is also missing, although the service may handle more than one peripheral over its lifetime. The actions that follow are only inferable if the reader already knows which flags were set at that moment.

The cause is simple: nothing records which timer was armed. I want the peripheral to remember a short description of the pending timeout whenever it posts `packetTimeout`. I will set that description right next to each of the three `postDelayed` calls: "15 s packet wait", "10 s short wait" and "120 s long wait". A field initializer gives it a neutral default of "packet wait". That keeps it non-null without touching `initialize()`, whose ordering against the constructor assignments is already delicate.

I considered working out the timer from the flags inside `onPacketTimeout`: long wait if `longWaitActive`, short wait if `shortWaitActive`, otherwise the 15 s timer. That inference is wrong in a case the code allows. `stopShortWait` and `stopLongWait` clear the flags and restart the keep-alive, but they do not cancel `packetTimeout`. So a 10 s timer started by `startShortWait` can still fire after the wait was stopped, with both flags false, and a flag-based guess would call it the 15 s timer. Recording the label at the point of posting is one way the message can be true in that case. Three separate runnables would also solve it, but that would change how the timers replace one another, and this task is about text only.

The message has to be built before any state changes. Inside `onPacketTimeout`, `stopLongWait` and `stopShortWait` clear their flags, and `reqDisconnect` is set to false. If the text were assembled afterwards, it would always report no waits and no pending disconnect. So I build it first from the same three conditions the method tests, in the same order: long wait, short wait, pending disconnect. It always ends with "disconnecting", because the `disconnectDevice` call is unconditional. I log it once at the top, as before, under the same "BlePeripheral" tag. All posting and calls into the service keep their order.

Some example outputs for a peripheral named "Dongle". After `startShortWait` with no further traffic, the old log says "PACKET TIMEOUT !!!". The new one says "Packet timeout on Dongle after the 10 s short wait: ending short wait; disconnecting". After `startTimeout` while a disconnect is pending and no wait is active, the new text is "Packet timeout on Dongle after the 15 s packet wait: pending disconnect, reporting update failure; disconnecting". A long wait that ran out gives "after the 120 s long wait: ending long wait; disconnecting".

Now the stale case described above. `startShortWait` arms 10 s, and `stopShortWait` runs before it fires. The message then reads "after the 10 s short wait: disconnecting" with no "ending short wait". That is exactly what happens: the short wait's timer fired, but no wait was still active to end.

`name` is assigned in the constructor after `initialize()`. The timeout can only fire after one of the three start methods runs on a constructed object, so the name is set by then. `StringBuilder.append` would print "null" anyway rather than throw. I use `StringBuilder` rather than string concatenation in a chain of conditionals because the file's style favours plain, explicit Java.

Several comments need updating so they stay true. The comment in `startTimeout` says all timeouts share `packetTimeout`. I extend it to say that the label is replaced along with the timer. The comments beside the 10 s and 120 s posts get the same treatment. The Javadoc on `onPacketTimeout` now mentions that it logs which timer expired and what it is about to do. No public method, field or name used elsewhere changes. The `BleService` calls that arm waits, check `isShortWaitActive` and `isLongWaitActive`, or call `cancelAllTasks` get the same behaviour.

A test should drive each start method on a handler it controls and let the timer fire. It should then check the logged text for each case: each label, each flag combination, and the stopped-wait case above. It should also confirm that the DeviceCommand posts, `onUpdateFailed` and `disconnectDevice(this, 7)` happen in the same order as before. Finally, calling `startTimeout` after `startLongWait` must produce the 15 s label, because the later arming replaces the earlier one.

@@ -103,6 +103,11 @@
     private int req_mode;
     /** Service notified on packet timeout */
     private BleService bleService;
+    /**
+     * Describes the packet timeout that is currently scheduled, for the timeout message. Set each
+     * time packetTimeout is posted, so it names the timer that actually fires.
+     */
+    private String timeoutLabel = "packet wait";
 
     public BlePeripheral(String deviceName, BluetoothDevice device, BleService service) {
         // initialize runs before the fields below are assigned. It must not depend on bleService,
@@ -286,7 +291,8 @@
     public void startTimeout() {
         cancelTimeout();
         // All timeouts share packetTimeout. Starting one replaces any pending timeout, including the
-        // 10 s and 120 s waits.
+        // 10 s and 120 s waits, and replaces the label that the timeout message reports.
+        timeoutLabel = "15 s packet wait";
         handler.postDelayed(packetTimeout, 15000L);
     }
 
@@ -303,9 +309,26 @@
         cancelModeTask();
     }
 
-    /** Ends active waits, handles a pending disconnect and reports the timeout to the service */
+    /**
+     * Logs which timer expired and what follows, then ends active waits, handles a pending
+     * disconnect and reports the timeout to the service
+     */
     private void onPacketTimeout() {
-        AppLogger.log("BlePeripheral", "PACKET TIMEOUT !!!");
+        // Build the message before the waits are stopped below, so it names the waits that were
+        // still active when the timer fired.
+        StringBuilder message = new StringBuilder("Packet timeout on ");
+        message.append(name).append(" after the ").append(timeoutLabel).append(':');
+        if (longWaitActive) {
+            message.append(" ending long wait;");
+        }
+        if (shortWaitActive) {
+            message.append(" ending short wait;");
+        }
+        if (reqDisconnect) {
+            message.append(" pending disconnect, reporting update failure;");
+        }
+        message.append(" disconnecting");
+        AppLogger.log("BlePeripheral", message.toString());
         // Stopping a wait also restarts the keep-alive through stopShortWait and stopLongWait.
         if (longWaitActive) {
             stopLongWait();
@@ -409,7 +432,8 @@
         command[3] = PacketCodec.checksum8(command);
         sendWrite(command);
         cancelTimeout();
-        // Replaces any pending packet timeout with a 10 s one.
+        // Replaces any pending packet timeout with a 10 s one, and its label with this wait's.
+        timeoutLabel = "10 s short wait";
         handler.postDelayed(packetTimeout, 10000);
     }
 
@@ -422,7 +446,8 @@
         command[3] = PacketCodec.checksum8(command);
         sendWrite(command);
         cancelTimeout();
-        // Replaces any pending packet timeout with a 120 s one.
+        // Replaces any pending packet timeout with a 120 s one, and its label with this wait's.
+        timeoutLabel = "120 s long wait";
         handler.postDelayed(packetTimeout, 120000);
     }
 
